Once someone has changed the age or the include-other-gender toggle on the filter plate, there is no single way back to how the plate opened. They must remember both original values and undo each by hand, and the listener hears about every step. Offer one reset action that restores both together and reports the result once, staying silent when nothing differs. Existing clicks and seeding should behave as they do now.

setFilterData seeds the plate from a Filter, and the two click handlers then change that state and report the selected item plus the toggle. The opening state exists only as the current values of the LiveData and selectedItem, so the first tap overwrites it. Nothing remembers which age the plate started on or what the toggle was when it was restored from AppPreferences, and so the view model cannot offer a way back.

Take a plate that opens on key B with the toggle false. The user taps C and then flips the toggle, which leaves C and true. Today, getting back means tapping B and flipping the toggle again, and the listener hears (B, true) and then (B, false). The first of those is a combination nobody asked for, and if the listener reloads a product list, as it probably does, that is a wasted load. With onClickResetFilter, the same state goes to B and false in one step, and the listener receives only (B, false).

I keep the opening values in two private fields that setFilterData fills, instead of having the view call the existing handlers in turn, because that would still produce two reports. Resetting the toggle to a plain false would be simpler, but the plate opens with the stored preference, so a user whose preference is true would land on a state they never started from. Calling setFilterData again is no substitute either: it restores the toggle without invoking the listener, and the preference may have moved on by then.

The opening item is looked up by the key that was just seeded, falling back to the first filter. The fallback matters when the seeded key matches no entry: for filters A and B with a seeded key X, reset selects A and reports it, because the listener needs a real HomeTabItem. In that case reset acts even before any tap, since X differs from A's key. With an empty filter list there is no item to report, so reset does nothing and leaves the toggle alone. When the key and the toggle both already match the opening values, it returns early and the listener stays quiet. State is written before the listener is invoked, so a listener that reads the LiveData sees the restored values.

FilterView holds one PlateFilterViewModel for its lifetime, so the opening values last as long as the view does. They are replaced on each setFilterData call, so it still has to be checked whether a listener-driven reload calls it again with the changed selection. The layout also needs a control bound to the new handler. A test should pin the single (B, false) report, the silence when nothing has changed, the X case landing on A, and a second setFilterData replacing what reset returns to. The header comment speaks of two click handlers sharing selectedItem, so it has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of an age filter plate as read-only LiveData: the filter list, the chosen age
  * key and an include-other-gender toggle. setFilterData seeds that state from a Filter.
- * onClickAgeItem and onClickIncludeOtherGenderProducts then change it and report the selected item
- * plus the toggle to the listener set through setChangeFilterListener. selectedItem is the state
- * the two click handlers share.
+ * onClickAgeItem and onClickIncludeOtherGenderProducts then change it, and onClickResetFilter goes
+ * back to the opening selection. All three report the selected item plus the toggle to the listener
+ * set through setChangeFilterListener. selectedItem is the state these click handlers share.
  */
 package plate.filter
 
@@ -46,6 +46,26 @@
 
     private var changeFilterListener: ((HomeTabItem, Boolean) -> Unit)? = null
 
+    // The selection the plate opened with, kept for onClickResetFilter.
+    private var openingItem: HomeTabItem? = null
+    private var openingIncludeOtherGender = false
+
+    /**
+     * Puts the age and the toggle back to what the last setFilterData opened the plate with, and
+     * reports both in a single listener call. Does nothing when the plate has no filters.
+     */
+    fun onClickResetFilter() {
+        val item = openingItem ?: return
+        val includeOtherGender = openingIncludeOtherGender
+        // Both values are already the opening ones, so there is nothing to report.
+        val isOpeningAge = selectedAgeKeyData.value == item.dataKey
+        if (isOpeningAge && includeOtherGenderData.value == includeOtherGender) return
+        selectedItem = item
+        selectedAgeKeyData.value = item.dataKey
+        includeOtherGenderData.value = includeOtherGender
+        changeFilterListener?.invoke(item, includeOtherGender)
+    }
+
     fun onClickAgeItem(item: HomeTabItem) {
         // Tapping the already selected age is a no-op, so the listener does not fire twice for the
         // same key.
@@ -87,6 +107,12 @@
         }
 
         // Restored from preferences without invoking the listener.
-        includeOtherGenderData.value = AppPreferences.isRankingFilterIncludeOtherGender
+        openingIncludeOtherGender = AppPreferences.isRankingFilterIncludeOtherGender
+        includeOtherGenderData.value = openingIncludeOtherGender
+
+        // A seeded key that matches no filter resets to the first one, so that there is always an
+        // item to report.
+        openingItem = plateFilter.filters.find { it.dataKey == selectedAgeKeyData.value }
+            ?: plateFilter.filters.firstOrNull()
     }
 }
